The lock view's animated surface is not shut down cleanly. Calling onShow twice without an onHide stacks a second surface and re-registers the tick listener, and the first surface is never removed. The surface callbacks also never stop the animation when a surface is destroyed, and a late creation callback can start animating after the view is hidden. Show and hide should leave exactly one surface, drawing only while shown.

Today onShow always registers tickListener, starts clockTicker, creates a new TimeCoronaSurfaceView, stores it in the surfaceView field and adds it to swipeContainer. Nothing checks whether the view is already shown. If onShow runs twice, the field is overwritten. onHide then removes only the second surface, and the first one stays in the container with its animation still on. The callbacks are also lopsided. surfaceCreated turns animation on through ViewUtils.setAnimating, but surfaceDestroyed is empty, so the controller is never told that its surface is gone. surfaceCreated also reads the surfaceView field rather than the surface it was registered on. A creation callback that arrives after onHide, or after a newer onShow, therefore acts on whatever the field holds at that moment.

Here is a concrete case. onShow, onShow, onHide leaves swipeContainer with one TimeCoronaSurfaceView still attached and animating, with nothing pointing at it any more. With the change, the second onShow refreshes the clock and returns, so the container holds a single surface, and onHide removes that surface and stops it. A second case: onShow followed quickly by onHide, before the surface exists. Under the present lines a late surfaceCreated reads surfaceView and switches animation on after the view is gone. Under the new lines onHide sets surfaceView to null, so the check surfaceView==newSurface fails and nothing starts.

I keep the visible flag as the marker for "already shown", because it is already the flag that gates the hint animation. The early return sits after updateTime, so a repeated onShow still refreshes the clock and still calls super.onShow. Only the ticker registration and the surface creation are skipped. Each callback captures its own surface in a final local. surfaceCreated starts animating only while the view is visible and that surface is still the current one. surfaceDestroyed calls ViewUtils.setAnimating(..., false) on that same surface's controller, using the call the file already makes with true. I considered tearing down the old surface inside onShow instead of returning early. That would drop and rebuild a surface that is already drawing, for no gain, and it would still add the tick listener twice unless TickTimer happens to deduplicate.

In onHide I stop the animation before removing the view, because the destroy callback probably arrives during removeView but may come later. I also clear the field afterwards, which is what makes the identity check in surfaceCreated reliable. The null guard also covers onHide being called before any onShow. The remaining steps of onHide keep their order: visible and unlocked are cleared, the swipe state is restored, and the ticker is stopped. Turning animation off twice, once in onHide and once in surfaceDestroyed, is probably harmless, but that still has to be checked against ViewUtils.

A test should show and hide the view and assert that swipeContainer ends with no surface child. It should call onShow twice and assert there is exactly one child. It should fire surfaceCreated on a surface after onHide and assert that animation was not started.

@@ -174,18 +174,27 @@
         super.onShow();
         // Fills the clock right away instead of waiting for the first tick.
         updateTime(formatTime());
+        if (visible){
+            // Already shown: starting again would register the tick listener a second time and
+            // stack another surface that onHide never removes.
+            return;
+        }
         clockTicker.addListener(tickListener);
         clockTicker.start(3000,8000);
         visible=true;
         // A new surface each time the view is shown. onHide removes it, so no surface is kept
         // between showings.
-        surfaceView=new TimeCoronaSurfaceView(context);
-        swipeContainer.addView(surfaceView);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        final TimeCoronaSurfaceView newSurface=new TimeCoronaSurfaceView(context);
+        surfaceView=newSurface;
+        swipeContainer.addView(newSurface);
+        newSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Animation is turned on only once the surface exists to draw on.
-                ViewUtils.setAnimating(surfaceView.getTimeCoronaController(),true);
+                // Animation is turned on only once the surface exists to draw on, and only if
+                // this surface is still the one being shown.
+                if (visible&&surfaceView==newSurface){
+                    ViewUtils.setAnimating(newSurface.getTimeCoronaController(),true);
+                }
             }
 
             @Override
@@ -195,6 +204,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Stop drawing on a surface that no longer exists. surfaceCreated turns it back on
+                // if the same surface is created again while shown.
+                ViewUtils.setAnimating(newSurface.getTimeCoronaController(),false);
             }
         });
     }
@@ -202,7 +214,12 @@
     @Override
     public void onHide(){
         super.onHide();
-        swipeContainer.removeView(surfaceView);
+        if (surfaceView!=null){
+            // Stop drawing before the surface is torn down, in case the destroy callback comes late.
+            ViewUtils.setAnimating(surfaceView.getTimeCoronaController(),false);
+            swipeContainer.removeView(surfaceView);
+            surfaceView=null;
+        }
         visible=false;
         unlocked=false;
         showLockView();
